The thumbnail grid adapter can only be built with a fixed list of pages. When a bookmark is added or removed, the screen has to throw the adapter away and make a new one. Every new adapter also replaces the shared image loader. The adapter also reports positions as item ids while claiming those ids are stable, which stops being true once entries move.

The grid should be able to replace its list, insert a page in page order, remove a page and find a page's position without being rebuilt. Item ids should follow the page rather than the cell's position.

Today the adapter takes the caller's ArrayList in its constructor and never lets go of it. There is no way to hand it a new list or change the one it has and have the grid redraw. The only route to new data is a new ExtraLowThumbAdapter. We know the bookmarks screen creates one with `new ExtraLowThumbAdapter(this.getActivity(), items, issue)`, so after any change to the bookmarks it probably builds a fresh adapter again.

Rebuilding has a cost that comes from this class itself. The constructor assigns a brand-new `ImageLoader(c, 1, false)` to the public static `imageLoader`, and it re-reads `pageLabel` into a static field. Each rebuild therefore replaces the loader for every instance. If the screen only wants to drop one bookmark, that is a heavy way to do it. Swapping the adapter also resets the grid's scroll and checked state, which an in-place update through `notifyDataSetChanged()` avoids.

A second weakness is in the id contract. `getItemId` returns `position`, and `hasStableIds` returns true. With a list that never changes this works by accident, because position and entry never come apart. Once entries can be inserted or removed, position 1 refers to a different page before and after the edit, yet it keeps the same id. That breaks what `hasStableIds` promises to the grid. The natural stable key for an entry here is its page number, which `getView` already reads from `PageItem.page`.

So I want four public operations. The first replaces the whole list and redraws. The second finds the position holding a given page and returns -1 when the page is absent. The third inserts a PageItem in page order. The fourth removes the entry for a page and reports whether it found one. I also want `getItemId` to return the page number. A small private helper, `pageAt`, casts the list element to PageItem and reads its page. `getItemId`, the new methods and `getView` all use it, instead of repeating `((PageItem) items.get(position)).page` several times.

I keep the raw `ArrayList` field and the constructor as they are. The constructor goes on storing the caller's reference, not a copy. That way anything the caller does to its own list today still shows up after a `notifyDataSetChanged()`. It also means the in-place add and remove edit the caller's list too. I note that on the field so nobody is surprised. Copying the list would quietly break callers that rely on sharing it, so I won't do that.

I considered another route that the code seems to suggest: keep rebuilding adapters, but stop the constructor from replacing the static loader when one already exists. That touches shared state every instance depends on. It would also keep a loader tied to whatever Context built it first, and the public field may be reset from elsewhere. It also fixes neither the id contract nor the lost grid state. Letting the adapter's data change in place solves the actual need and leaves the loader's lifecycle alone.

For insertion I walk from the start while `pageAt(position) < item.page` and insert at the first position where that stops holding. If the list is sorted by page, which the page labels suggest, it stays sorted. If it isn't, the item still lands in a predictable place, before the first entry with a page not lower than its own. Before inserting, I call `getPositionForPage(item.page)`. If that page is already present I return false and change nothing. Duplicates would give two cells with the same id, which would break `hasStableIds` again. The method returns true when it inserts.

Removal looks the page up and returns false if it is missing, without a redraw. Otherwise it calls `items.remove(position)` and notifies. Because `position` is an `int`, this resolves to the index overload of `remove` rather than the object overload, which is what I want. Replacing the list assigns the field and notifies. A linear search for the page is fine, since a bookmark grid for one issue is small.

In `getView` I read the page once into a local and use it both for `DeviceUtils.pageFileName(page)` and for `page + 1` in the label. The URL is still `issue.coverUrl + "/extralow/" + ...`. The label text, `pageLabel + " " + numberText`, is unchanged, so the comment about zero-based page numbers stays true. The progress overlay is still hidden on every bind.

Here is an example with a list of pages 0, 4 and 9. Today `getItemId(1)` returns 1. With the change it returns 4. Adding a PageItem for page 6 inserts it at position 2, giving 0, 4, 6, 9. That cell then binds to the `/extralow/` URL for page 6 and shows the page label followed by " 7". Page 9 moves to position 3 but keeps id 9. Today the only way to get there is a new adapter, and page 9 would be reported with id 2 before and id 3 after.

Continuing the example, `removePage(4)` leaves 0, 6, 9 and returns true, and `getPositionForPage(9)` then returns 2. `removePage(5)` returns false and does not redraw. `addPage` for page 0 again returns false and the list stays 0, 6, 9.

For callers, `getItem` still returns the same list element, so the bookmarks fragment's cast to BookmarkItem keeps working, since it probably subclasses PageItem. The visible difference is the id value passed to click or selection callbacks. It becomes the page number instead of the position. I still have to check whether the fragment uses that id anywhere. From how it reads items back with `getItem(position)`, it probably does not. I will also update the header comment to say the list can change in place and that ids are page numbers.

A test should pin down the following. `getItemId` returns the page and not the position. `addPage` keeps the list ordered, returns true on insertion and rejects a duplicate page. `removePage` returns false for an absent page and true for a present one, after which `getCount` drops by one. `getPositionForPage` returns -1 when the page is missing. After `setItems`, `getCount` and `getItem` reflect the new list. An observer registered with `registerDataSetObserver` should see `onChanged` for each successful edit and not for the rejected ones.

@@ -1,7 +1,9 @@
 /*
  * Binds one issue's PageItem entries to grid cells that show a remote extra-low thumbnail and a
  * page label. Each image URL is built from the issue's coverUrl, the "/extralow/" segment and the
- * page's file name, and the static ImageLoader fetches it into the cell.
+ * page's file name, and the static ImageLoader fetches it into the cell. The list can be replaced
+ * or edited in place, so the grid is updated without building a new adapter, and item ids are
+ * page numbers so they stay with their entry when pages are added or removed.
  */
 package adapters;
 
@@ -30,6 +32,10 @@
 
 public final class ExtraLowThumbAdapter extends BaseAdapter {
 
+	/**
+	 * The list passed by the caller. addPage and removePage edit it in place, so the caller's list
+	 * sees those edits; setItems swaps it for another list.
+	 */
 	private ArrayList items;
 	private Context c;
 	/**
@@ -70,11 +76,72 @@
 
 	@Override
 	public long getItemId(final int position) {
-		return position;
+		return pageAt(position);
 	}
 
+	/**
+	 * Ids are page numbers rather than positions, so they stay with an entry when pages are added
+	 * or removed.
+	 */
 	@Override
 	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Returns the zero-based page number of the entry at the given position.
+	 */
+	private int pageAt(final int position) {
+		return ((PageItem) items.get(position)).page;
+	}
+
+	/**
+	 * Replaces the whole list and redraws the grid. The static image loader is kept.
+	 */
+	public void setItems(final ArrayList newItems) {
+		items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the entry for the given zero-based page, or -1 if there is none.
+	 */
+	public int getPositionForPage(final int page) {
+		for (int i = 0; i < items.size(); i++) {
+			if (pageAt(i) == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts the item before the first entry whose page is not lower than its own, which keeps a
+	 * list sorted by page in order. Returns false and changes nothing if the page is already there.
+	 */
+	public boolean addPage(final PageItem item) {
+		if (getPositionForPage(item.page) >= 0) {
+			return false;
+		}
+		int position = 0;
+		while (position < items.size() && pageAt(position) < item.page) {
+			position++;
+		}
+		items.add(position, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the entry for the given zero-based page. Returns false if the page is not in the list.
+	 */
+	public boolean removePage(final int page) {
+		final int position = getPositionForPage(page);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
 		return true;
 	}
 
@@ -106,13 +173,14 @@
 		// hidden on every bind.
 		holder.progressLayout.setVisibility(View.GONE);
 
-		final String url = issue.coverUrl + "/extralow/" + DeviceUtils.pageFileName(((PageItem) items.get(position)).page);
+		final int page = pageAt(position);
+		final String url = issue.coverUrl + "/extralow/" + DeviceUtils.pageFileName(page);
 
 		imageLoader.loadImage(url, holder.image);
 
 		// Page numbers in PageItem are zero-based, so page 0 is labelled as the page label
 		// followed by " 1".
-		numberText = String.valueOf(((PageItem) items.get(position)).page + 1);
+		numberText = String.valueOf(page + 1);
 		holder.label.setText(pageLabel + " " + numberText);
 
 		return convertView;
